Every full rebind of the edit HTML screen looks up the same toolbar title again through the root view's resources. The title is fixed for this screen. It should be resolved once when the binding is built, so repeated rebinds do only the work that is needed.

When bit 0x1 of the dirty flags is set, executeBindings calls getRoot().getResources().getString(R.string.act_edit_html) and passes the result to the toolbar binding's setTitle. That bit is set by invalidateAll, and every call to invalidateAll repeats the lookup: first getRoot, then getResources, then a string table lookup. The result is the same string each time. The binding has no variables, setVariable stores nothing and onFieldChange always returns false, so nothing can ever make the title differ between passes. Besides handing the title to the toolbar and running the toolbar's own bindings, the only work a full rebind does here is fetching that constant again.

I want to resolve the string once in the private constructor and keep it in a final field, then have executeBindings pass that field to setTitle. The constructor already receives the root view, which is the view getRoot returns, so root.getResources() reads the same resources. I assign the field before the constructor calls invalidateAll, so it is set before any rebind can run. I am not changing the toolbar side. Checking whether the title changed before calling setTitle would still need the string, and invalidateAll deliberately invalidates the toolbar, so the toolbar has to receive the title again on each full pass anyway.

Take the first pass after construction: mDirtyFlags is 1, so the toolbar receives the act_edit_html string, just as it does today. For a later invalidateAll followed by a pass, today's code does a fresh resource lookup and then setTitle. With the new code, the same string object goes straight to setTitle. For a pass where the flags are 0, neither version touches the title, and both still run executeBindingsOn on the toolbar.

One edge case: if the activity handles a locale change without being recreated and then calls invalidateAll, the old code would pick up the new string and the new code keeps the original one. Callers probably never call invalidateAll on this binding, and a recreated activity builds a new binding, so the title tracks the locale in practice. A test should check that the toolbar title equals the act_edit_html string after the first pending bindings run, and again after invalidateAll and another pass.

@@ -49,6 +49,9 @@
     public final Button btnSave;
     private final ToolbarBinding toolbarBinding;
     private final LinearLayout rootLayout;
+    // The toolbar title never changes for this screen, so it is looked up once when the binding
+    // is built instead of on every full rebind.
+    private final String toolbarTitle;
     private long mDirtyFlags = -1L;
 
     public ActivityEditHtmlBinding(DataBindingComponent bindingComponent, View view) {
@@ -69,6 +72,7 @@
         this.rootLayout = (LinearLayout)bindings[0];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        this.toolbarTitle = root.getResources().getString(R.string.act_edit_html);
         this.invalidateAll();
     }
 
@@ -101,9 +105,10 @@
             this.mDirtyFlags = 0L;
         }
         // Bit 0x1 is the only flag; invalidateAll sets it and the constructor calls invalidateAll,
-        // so the title appears on the first pass.
+        // so the title appears on the first pass. The string was resolved in the constructor, so a
+        // full rebind only hands it to the toolbar.
         if ((dirtyFlags & 1L) != 0L) {
-            this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.act_edit_html));
+            this.toolbarBinding.setTitle(this.toolbarTitle);
         }
         // Runs after the title is set, so the toolbar shows it in the same pass.
         executeBindingsOn(this.toolbarBinding);
